A property listener registered on a data view list reaches only the views in the list at that moment. A view added afterwards never reports its property changes. A view taken out keeps reporting, and because later removal of the listener only walks current views, nothing in the list ever frees it.

A registered listener should follow the membership of the list: it hears every view that is in the list, including ones that join later, and stops hearing a view once it leaves, until the listener itself is removed. Existing callers, and what happens to views on release, should stay as they are.

Today addListener is a single pass over the views held at the time of the call. It asks each view for its property container, walks the property names and calls addChangeListener on each property. Once the pass is over the list keeps no trace of the listener, and the comment in the method says openly that views added later do not get it. The method behaves like a snapshot, while its name and its Javadoc, which speaks of all items, suggest something that lasts.

The cause is that the two halves of the class do not know about each other. addItem only puts the view into the item list, and removeItem only calls removeIdentity. Neither can do anything for listeners, because there is nothing to consult. So the fix has to begin with the list remembering who is registered, and the membership methods have to act on that memory.

The removal side is the worse of the two. Take a list holding view A, with a property called color, and a listener L. After addListener(L), color on A carries L. If A is then passed to removeItem, it leaves the list with L still attached. When removeListener(L) runs later it walks only the views still held, so A is never visited. L goes on receiving changes from a view the list has given up, and A keeps L reachable for as long as A itself lives.

With the new code the same sequence comes out clean. addListener(L) stores L and attaches it to color. removeItem(A) finds one entry for A, detaches L from color and then takes A out. The later removeListener(L) drops the stored registration and has nothing left to do for A. For the joining side, start with A in the list, call addListener(L) and then addItem(B). Today B carries no listener, so a change on B goes unheard. Afterwards addItem attaches L to each property of B, and a change on B reaches L just as one on A does.

This matters because membership really does change while the program runs. PlotItem keeps one of these lists as its repaint listeners, and it both adds and removes views through addItem and removeItem. Whoever watches the properties of such a list has no easy way to learn that a view has joined or left, so the list is the only sensible place to keep the two in step.

The alternative the present code hints at is leaving the bookkeeping to callers: remove the listener before each membership change and add it again afterwards. That would need every caller of addItem and removeItem to know every listener registered by someone else, which is exactly the knowledge they lack. Keeping the registrations inside the list leaves all public signatures alone and needs nothing new from callers.

For storage I use a Vector in its raw form, which the class already works with elsewhere, initialised in the same block style as the item list. The walk over the properties of a single view moves into one pair of private helpers, and a second pair applies every stored registration to one view. The loops in addListener and removeListener then shrink to one call per view, and the membership methods share the same walk instead of growing copies of it.

Registrations are counted rather than collapsed. Calling addListener twice with the same instance makes two passes today, and each removeListener makes one. I keep that: the Vector holds the instance twice, and each removal drops one element. A view that joins in between is attached once per registration, so it ends up in the same state as a view that was there from the start. removeElement matches by equals, which is identity for any listener that does not override it, and that is probably all of them.

The same view held twice needs some care. The present pass attaches once per entry, and I do not want to rest on whether removeIdentity takes out one entry or every one, nor on whether removeChangeListener drops one attachment or all. So removeItem counts the entries that are this very instance, detaches once for each, removes the view, and attaches again for whatever entries remain. With A held twice and L registered once, it detaches twice. If one entry survives, L goes back once; if none does, L stays off. The only side effect is that L may move behind other listeners on those properties in this unusual case.

Detaching happens before the removal, not after it. The item list is a lifecycle collection, and it is possible that taking a view out releases it, in which case its properties may no longer be usable. Working on the view while it is still held avoids that question. The reattachment afterwards runs only if the view is still in the list, so it is safe on the same grounds. What still has to be checked is that callers do not release a view before passing it to removeItem, since the detaching step now asks that view for its properties.

Passing removeItem a view that is not in the list must stay harmless. The count is zero, so no listener is touched. That matters because the view may sit in another list with the same listener, and stripping it there would be wrong. A list with no registered listeners is equally quiet: the helpers loop over an empty Vector and never ask the view for its properties, so such lists do no new work on the views themselves.

removeListener still visits every current view even when the listener was never registered through the list. The present method does that, and some code may rely on it to clear a listener that was attached to a property directly. I see no reason to make it conditional on finding a stored registration.

On release I only forget the registrations once the items have been released. The present method detaches nothing, and reaching into the properties of views during teardown could disturb an ordering that works now, so I leave that alone. Clearing the Vector is enough to keep a released list from holding listeners alive. One thing worth checking elsewhere is whether any code already attaches its listener by hand to a view it has just added, since it would then probably be called twice.

A test should register a listener on an empty list, add a view, change a property and expect one notification; today there is none. It should then remove the view, change the property again and expect silence. Further cases worth pinning are a view added after removeListener, which must stay silent, a view that was never in the list, which must keep its own listeners through removeItem, and a listener registered twice and removed once, which should leave early and late views in the same state.

@@ -10,7 +10,8 @@
 import java.util.Vector;
 
 /**
- * A list of data views.
+ * A list of data views. A property listener is registered with the list as a whole: it follows
+ * the views as they enter and leave the list, until it is removed.
  */
 class DataViewList extends LifecycleObject {
 
@@ -22,6 +23,14 @@
         {
             this.items = new ObjectList(0);
         }
+
+    /**
+     * Property listeners registered with the list, one element per addListener call
+     */
+        private Vector propertyListeners;
+        {
+            this.propertyListeners = new Vector();
+        }
         
         /**
          * CTOR
@@ -40,6 +49,8 @@
             }
             // The item list is released before this object. A second release returns early.
             this.items.release();
+            // The registrations are only forgotten. The views are not touched during release.
+            this.propertyListeners.removeAllElements();
             super.release();
         }
         
@@ -63,20 +74,47 @@
         }
         
         /**
-         * Adds item to the list
+         * Counts the entries that hold the given item
+         * @param item The item to look for
+         * @return Number of entries that are this very instance
+         */
+        private int countOf(DataView item) {
+            int count = 0;
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i) == item) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        
+        /**
+         * Adds item to the list and attaches the registered property listeners to it
          * @param item The item
          */
         public void addItem(DataView item) {
             this.items.add(item);
-        }
-        
-        /**
-         * Removes item from list
+            this.attachAll(item);
+        }
+        
+        /**
+         * Removes item from list and detaches the registered property listeners from it
          * @param item Item to remove
          */
         public void removeItem(DataView item) {
-            // Removal is by identity. An equal but different instance is not removed.
+            // Removal is by identity. An equal but different instance is not removed, and a view
+            // that is not in the list keeps its listeners. Listeners are detached while the view
+            // is still held.
+            int held = this.countOf(item);
+            for (int i = 0; i < held; i++) {
+                this.detachAll(item);
+            }
             this.items.removeIdentity(item);
+            // Entries of the same view that stay in the list get their listeners back.
+            int left = this.countOf(item);
+            for (int i = 0; i < left; i++) {
+                this.attachAll(item);
+            }
         }
         
         /**
@@ -140,32 +178,74 @@
         }
         
         /**
-         * Adds property listener fo all items
+         * Adds property listener for all items, present now or added later
          * @param listener Property listener.
          */
         public void addListener(PropertyListener listener) {
-            // The listener is attached to every property of every view present now. Views added
-            // later do not get it, so removeListener must be given the same instance.
-            for (int i = 0; i < this.items.size(); i++) {
-                PropertyContainer container = ((DataView)this.items.get(i)).getProperties();
-                Enumeration en = container.propertyNames();
-                while (en.hasMoreElements()) {
-                    container.getProperty((String)en.nextElement()).addChangeListener(listener);
-                }
-            }
-        }
-        
-        /**
-         * Removes given property listener from all items
+            // The listener is attached to every property of every view present now and remembered
+            // for views added later. Each call is one registration, so removeListener must be
+            // given the same instance once per call.
+            this.propertyListeners.addElement(listener);
+            for (int i = 0; i < this.items.size(); i++) {
+                this.attach((DataView)this.items.get(i), listener);
+            }
+        }
+        
+        /**
+         * Attaches listener to every property of one item
+         * @param item The item
          * @param listener Property listener
          */
+        private void attach(DataView item, PropertyListener listener) {
+            PropertyContainer container = item.getProperties();
+            Enumeration en = container.propertyNames();
+            while (en.hasMoreElements()) {
+                container.getProperty((String)en.nextElement()).addChangeListener(listener);
+            }
+        }
+        
+        /**
+         * Attaches all registered listeners to one item
+         * @param item The item
+         */
+        private void attachAll(DataView item) {
+            for (int i = 0; i < this.propertyListeners.size(); i++) {
+                this.attach(item, (PropertyListener)this.propertyListeners.elementAt(i));
+            }
+        }
+        
+        /**
+         * Removes given property listener from all items and from the list itself
+         * @param listener Property listener
+         */
         public void removeListener(PropertyListener listener){
-            for (int i = 0; i < this.items.size(); i++) {
-                PropertyContainer container = ((DataView)this.items.get(i)).getProperties();
-                Enumeration en = container.propertyNames();
-                while (en.hasMoreElements()) {
-                    container.getProperty((String)en.nextElement()).removeChangeListener(listener);
-                }
+            // One registration is dropped. Views that left the list were detached at that time.
+            this.propertyListeners.removeElement(listener);
+            for (int i = 0; i < this.items.size(); i++) {
+                this.detach((DataView)this.items.get(i), listener);
+            }
+        }
+        
+        /**
+         * Detaches listener from every property of one item
+         * @param item The item
+         * @param listener Property listener
+         */
+        private void detach(DataView item, PropertyListener listener) {
+            PropertyContainer container = item.getProperties();
+            Enumeration en = container.propertyNames();
+            while (en.hasMoreElements()) {
+                container.getProperty((String)en.nextElement()).removeChangeListener(listener);
+            }
+        }
+        
+        /**
+         * Detaches all registered listeners from one item
+         * @param item The item
+         */
+        private void detachAll(DataView item) {
+            for (int i = 0; i < this.propertyListeners.size(); i++) {
+                this.detach(item, (PropertyListener)this.propertyListeners.elementAt(i));
             }
         }
 }
